The most-visited list always returns every mall that has ever been visited. A screen that only wants to show the top few, such as the three favourites, must load the whole history and then throw most of it away. The query should be able to return just the top N malls, most visits first. Existing calls with no arguments must still get the full list.

Today getMostVisitedMalls() runs one fixed query. It joins mall_visits to malls on mv.id = m._id, orders by mv.visits DESC and copies every row into the response list. Nothing can cap the result. A caller that needs only the top entries has to build a Mall object for every visited mall and then trim the list. The database could stop early on its own, so this work is wasted, and it grows as the visit history grows.

My plan is an overload, getMostVisitedMalls(int limit), that holds the real body. The existing no-argument method becomes a one-line delegate that passes 0. MallList calls the no-argument form, so it has to keep getting exactly what it gets now, and that matters more than anything else here. Passing 0 and treating any limit of zero or less as "no limit" gives that. The query text then stays identical to today's, with no LIMIT clause. I considered adding a parameter to the existing method instead, but that would break the current caller, so the overload is the compatible route. I also considered trimming the ArrayList after the loop. That would still read and build every row, which is the cost I want to avoid.

The limit goes into SQL as " LIMIT " + limit. Only when limit > 0 is it appended after the ORDER BY. DatabaseManager.rawQuery takes a single string here, and limit is an int, so string concatenation cannot produce anything but a number. Keeping the ORDER BY before the LIMIT is what makes the result the top N rather than an arbitrary N. The cursor loop, the column reads and c.close() stay as they are. A limit larger than the number of rows simply returns every row. One thing I leave alone is ties. The ordering is by visits only, so when two malls share the count at the cut-off, which one is included is up to SQLite. That already holds for today's ordering, and a tie-breaker would change the order the current caller sees.

Some examples. Say five malls have visit rows with counts 7, 5, 5, 2 and 1. Today getMostVisitedMalls() returns all five in that count order. After the change, getMostVisitedMalls() sends the same query and returns the same five. getMostVisitedMalls(3) sends the query ending in "ORDER BY mv.visits DESC LIMIT 3" and returns the malls with 7, 5 and 5. getMostVisitedMalls(-1) and getMostVisitedMalls(0) both behave like the no-argument call. With an empty mall_visits table, every form returns an empty list, as the existing comment promises.

A test should seed several visit rows through updateVisitOnMall. It should then check three things: the no-argument result equals the old full ordered list, a positive limit returns exactly that many entries in descending visit order, and a non-positive limit returns everything. The header comment and the existing Javadoc on the no-argument method remain true. I give the new overload its own Javadoc describing the limit rule.

@@ -22,10 +22,22 @@
      * comes back empty.
      */
     public ArrayList<Mall> getMostVisitedMalls(){
+        return getMostVisitedMalls(0);
+    }
+
+    /**
+     * Same as getMostVisitedMalls() but returns at most limit malls, the most visited first.
+     * A limit of zero or less means no limit, so every visited mall is returned.
+     */
+    public ArrayList<Mall> getMostVisitedMalls(int limit){
         ArrayList<Mall> response = new ArrayList<Mall>();
 
         DatabaseManager db = DatabaseManager.getInstance();
-        SmartCursor c = db.rawQuery("SELECT mv.id, m.name, m.address, m.hasMap FROM mall_visits mv, malls m WHERE mv.id = m._id ORDER BY mv.visits DESC");
+        String query = "SELECT mv.id, m.name, m.address, m.hasMap FROM mall_visits mv, malls m WHERE mv.id = m._id ORDER BY mv.visits DESC";
+        if(limit > 0){
+            query += " LIMIT " + limit;
+        }
+        SmartCursor c = db.rawQuery(query);
         Mall m;
         if(c.moveToFirst()){
             do {
